Sizing the sticker overlay in the video editor goes wrong for two kinds of recording. A clip stored with a rotation of 180 is handled as if it stood on its side, so the sticker area gets a portrait shape over a landscape picture. A clip that reports no width or height shrinks the sticker area to nothing, and tapping next then crashes. The sticker area should match the picture for upside-down clips, and should stay usable when the size is unknown. If there is no area to draw, saving should go ahead without a sticker.

The overlay box, rl_filter_bg, does two jobs: it is where the sticker is placed, and it is the region that addPasterImageView renders into a bitmap for the export. Its shape therefore has to agree with the video picture. setPaseter computes that shape from the video's width, height and rotation, and two inputs get past it with a wrong answer. Both are properties of the file being edited, so the user can do nothing about them on this screen.

The first is rotation. The present condition is getVideoRotation() != 0, and everything that passes it has width and height swapped. That is right for 90 and 270, where the picture really lies on its side. It is wrong for 180, where the picture is upside down but as wide and as tall as before. A phone held the other way round in landscape can plausibly produce such a clip.

Take a 1280x720 clip with rotation 180 in a 1080x1600 area. Today the swap makes it 720x1280, so dx is 1280/1600 = 0.8 and dy is 720/1080, about 0.667. The larger value, 0.8, becomes the divisor and the box is 900x1600. The picture itself, fitted into that area, is about 1080x607. The box thus misses a strip at each side of the picture and reaches far above and below it, so a sticker can sit where there is no video. With the rotation read properly, dx is 0.45, dy is about 1.185, and the box comes out at 1080x607, the same as for rotation 0.

The second input is a missing size. If the media file reports 0 for both dimensions, which is probably what happens for a file whose metadata cannot be read, dx and dy are both 0. The division 0 / 0.0f is NaN, and casting NaN to int gives 0, so the layout params become 0 by 0 with no exception at that point. The failure appears later: once the box has been laid out again it measures 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. The user sees a normal screen and then a crash on saving.

For rotation I test the remainder by 180 instead of listing 90 and 270. 90 and 270 both leave 90 and still swap, while 0 and 180 leave 0 and do not. It also means that the only values treated differently from today are nonzero multiples of 180, which is exactly the set that is wrong now. Listing the two quarter turns would behave the same for ordinary metadata, but it would also change what happens for any odd value, and I have no reason to touch that.

For the missing size, the honest answer is that there is no ratio to apply. I resize only when both video dimensions and both measured dimensions are positive, and otherwise leave the layout params alone. The measured side belongs in the check too: an itemWidth of 0 makes dy infinite and collapses the box in the same way. The alternative of inventing a default ratio such as 16:9 would be a guess that is wrong for half the clips. Keeping the size the layout gave the box means the sticker still has somewhere to go, and setRect on paster_image is still called in every case, as it is now.

That check does not remove every route to an empty box, so addPasterImageView needs its own. An extremely flat video, say 4000x2 in a 1080-wide area, has a divisor of about 3.7, and 2 divided by that truncates to a height of 0. An area that is itself unmeasured stays empty as well. In those cases I return before the bitmap is created. The sticker would have no visible pixels anyway, and saveVideo goes on to call save() as it does today.

Returning early there also leaves mPasterView unassigned and the box visible, since both of those happen further down in the method. I considered catching the exception around createBitmap, but checking the two measurements first says plainly what the condition is and cannot hide a different failure. For a clip that really is unreadable, the export will probably fail through the editor's own callback, which is a far better end than a crash in a tap handler.

Several comments need to follow the behaviour: the one saying any nonzero rotation is portrait, the description of the box on its field, the note in saveVideo that the export includes the sticker layer, and the class overview. TrimVideoActivity opens this screen through an intent, and a camera test compares the component's class name; neither the class name nor the intent handling is involved here.

A test should pin the box size for a 1280x720 clip in a 1080x1600 area at rotations 0, 90, 180 and 270: 1080x607 for 0 and 180, 900x1600 for the other two. It should also cover a 0x0 clip, where the layout params stay as they were, and a save with an empty box, where no layer is added and save() is still reached. The media file and editor come from the video library, so these probably need fakes or a device.

@@ -2,8 +2,9 @@
  * Plays a recorded video in an editor preview, lets the user pick a built-in filter or overlay a
  * sticker image, and exports the result to a fixed edit path. The source path and activity details
  * arrive by intent in initData, which builds the editor, the filter/sticker list and its click
- * handling, then sizes the overlay box once layout is done. On save, the overlay box is flattened
- * into one bitmap layer on the editor before export starts. Save callbacks drive the loading
+ * handling, then sizes the overlay box once layout is done, provided the video reports a size. On
+ * save, an overlay box that has any area is flattened into one bitmap layer on the editor before
+ * export starts. Save callbacks drive the loading
  * panel, whose visibility doubles as a busy flag that every click handler checks. Success hands
  * the exported file back or forward to the publish screen; failure or cancel removes the flattened
  * layer again.
@@ -65,8 +66,8 @@
     private PLMediaFile mediaFile;
     private PLBuiltinFilter[] builtinFilterList;//内置滤镜列表
     /**
-     * Resized in setPaseter to the video's aspect ratio; it holds the sticker and is the area
-     * rendered into the saved overlay.
+     * Resized in setPaseter to the video's aspect ratio, or left at its layout size when the video
+     * reports no size; it holds the sticker and is the area rendered into the saved overlay.
      */
     private RelativeLayout rl_filter_bg; //视频大小与屏幕大小不一致的背景
     private PasterImageView paster_image;
@@ -174,7 +175,7 @@
 
     private void saveVideo() {
         // Playback is paused and the overlay is added before save so the export includes the
-        // sticker layer.
+        // sticker layer, unless the overlay box has no area to render.
         mShortVideoEditor.pausePlayback();
         addPasterImageView();
         mShortVideoEditor.save();
@@ -182,9 +183,16 @@
 
     private void addPasterImageView() {
         paster_image.hide();
+        int boxWidth = rl_filter_bg.getMeasuredWidth();
+        int boxHeight = rl_filter_bg.getMeasuredHeight();
+        // createBitmap throws for an empty size. A box without area shows no sticker either, so
+        // the video is exported without the extra layer.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
         // Renders the whole overlay box, sticker included, into one bitmap the size of the box's
         // measured bounds.
-        Bitmap bitmap = Bitmap.createBitmap(rl_filter_bg.getMeasuredWidth(), rl_filter_bg.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rl_filter_bg.draw(canvas);
         //再将其添加到播放视频的IMG上
@@ -306,7 +314,8 @@
      * Shrinks the overlay box to the video's aspect ratio inside its measured area. With a
      * 1080x1600 area and a 1280x720 video at rotation 0, the ratios are 720/1600 = 0.45 and
      * 1280/1080 ≈ 1.185; the larger, 1.185, is the divisor, giving about 1080x607, so the box fits
-     * in both directions.
+     * in both directions. When the video or the area has no size there is no ratio to apply, and
+     * the box keeps the size the layout gave it.
      */
     private void setPaseter() {
         int itemWidth = rl_filter_bg.getMeasuredWidth();
@@ -314,21 +323,26 @@
         int videoWidth = mediaFile.getVideoWidth();
         int videoHeight = mediaFile.getVideoHeight();
 
-        // Any nonzero rotation is treated as portrait, swapping width and height.
-        if (mediaFile.getVideoRotation() != 0) {
+        // A quarter turn (90 or 270) lays the video on its side, swapping width and height. At 180
+        // it is only upside down and keeps both.
+        if (mediaFile.getVideoRotation() % 180 != 0) {
             videoWidth = mediaFile.getVideoHeight();
             videoHeight = mediaFile.getVideoWidth();
         }
-        float dx = videoHeight * 1.0f / itemHeight;
-        float dy = 1.0f * videoWidth / itemWidth;
-        // Keep the larger ratio so neither side of the box exceeds the area.
-        if (dx > dy) {
-            dy = dx;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_filter_bg.getLayoutParams();
-        layoutParams.width = (int) (videoWidth / dy);
-        layoutParams.height = (int) (videoHeight / dy);
-        rl_filter_bg.setLayoutParams(layoutParams);
+        // A zero on either side would collapse the box to nothing, so it is resized only when all
+        // four sizes are known.
+        if (videoWidth > 0 && videoHeight > 0 && itemWidth > 0 && itemHeight > 0) {
+            float dx = videoHeight * 1.0f / itemHeight;
+            float dy = 1.0f * videoWidth / itemWidth;
+            // Keep the larger ratio so neither side of the box exceeds the area.
+            if (dx > dy) {
+                dy = dx;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_filter_bg.getLayoutParams();
+            layoutParams.width = (int) (videoWidth / dy);
+            layoutParams.height = (int) (videoHeight / dy);
+            rl_filter_bg.setLayoutParams(layoutParams);
+        }
         paster_image.setRect(rl_filter_bg);
     }
 
